When a report chart screen loads mode configs more than once on the same model, state from an earlier load leaks into the later one. A section hidden by one response stays hidden if the next response does not mention its type. If two loads overlap, both append their tabs, so the list holds eight entries instead of four, and the older reply may win. The tabs should reflect only the most recent load, with an unmentioned type counted as shown. A reply to a superseded load should change nothing, and its callback should not run.

loadModeConfigs can leave the model in a state that belongs to no single response. There are two causes, and they share one root: the success lambda treats whatever is already in the model as a valid starting point. The visibility flags are only written when a config for their dailyType turns up, and the tab list is only cleared when a request is sent, not when its reply is applied.

The flags are the simpler half. customerStatShow, customerDetailShow, channelStatShow and salesStatShow are initialised to true, and the when block on dailyType assigns hasShow for the types 1 to 4 that it meets in modeConfigList. Nothing resets a flag whose type is absent. On the first load an absent type therefore means shown, because the initial true is still there. On any later load an absent type means whatever the previous response said, which may have been about another organization.

Take a first response with one entry, dailyType 3 and hasShow false, followed by a second response with one entry, dailyType 1 and hasShow true. Under the present lines channelStatShow becomes false on the first load and is still false after the second, although the second response says nothing about type 3. The tab that reads it stays unselectable. With the flags put back to true before the second response is applied, channelStatShow ends as true, which is exactly what a fresh model would give for that same response.

The tab list has a timing problem. chartList.clear() runs at the top of loadModeConfigs, and buildChartList appends without clearing, relying on that earlier call. This works as long as each reply arrives before the next request goes out. If the method is called twice before either reply arrives, both clears happen first and both appends happen afterwards. The list then holds eight tabs, with the codes "0" to "3" appearing twice, even though the present KDoc promises that tabs from an earlier call never mix with new ones.

Clearing inside buildChartList would cure the duplicates, but it would not cure the ordering. Suppose the model loads for one organization, then organizationId changes and it loads again, and the first reply arrives last. With only a clear in buildChartList, the list would have four tabs, but they and modeConfigList would describe the organization that the user has already left. The real question is whether a reply still matters, so that is what I want the success lambda to decide first.

I give each call a number. A private counter, latestLoadId, goes up by one at the top of loadModeConfigs, and the call keeps its own value in loadId. When a reply arrives and the two differ, a newer load has started and the lambda returns before it touches modeConfigList. For two overlapping calls on a new model the values are 1 and 2. The reply carrying 1 is dropped whether it arrives first or last, the reply carrying 2 is applied, and chartList ends with four tabs.

Comparing the organizationId captured at request time with the current one looks tempting, since it needs no extra field. It fails when the same organization is loaded twice in quick succession, because both replies pass the comparison and the tabs are doubled again. It also fails when the user switches away and back. The counter handles both cases without knowing what the request contains. Cancelling the earlier request would be another route, but nothing in this method keeps a handle to it, so I prefer the check on arrival.

A dropped reply also skips its onLoaded. If the older reply arrives first, running it would tell the caller that the tabs are ready while chartList is still empty and waiting for the newer reply. The callback passed to the newer call runs once that reply has been applied, so a caller that refreshes its pager there refreshes once, with the finished list. The cost is that if the newer request fails, the older reply is not used as a fallback. I accept that, because showing another organization's tabs would be worse than showing none.

For the flags, the reset could go next to chartList.clear() at the start of the load, but then a failed request would wipe the values from the last good response. I put it where the response is applied, so the flags change only when there is something to replace them with. I also move the mapping out of the lambda into applyModeConfigs, so that the reset and the when block sit together and the lambda reads as three steps: check, store, apply. The mapping itself keeps its rules: the last entry for a repeated type wins, and types outside 1 to 4 are ignored.

Two edge cases deserve care. A null hasShow must still be stored as null, which the KDoc says is treated like false; only a missing entry means true. Null data leaves modeConfigList empty, so all four flags become true, which matches what a first load gives today. The flags are also public vars, so outside code could set one to false before loading and expect it to survive a missing entry. That is probably not done, but it still has to be checked.

ChartPkDataActivity creates its own PkDataChartModel in createViewModel, so a screen that loads once never meets this problem and gets the same result as before. It matters when a load is repeated on one model, probably after the filter changes. The counter is a plain Int, since the calls and the replies probably both run on the main thread. Several comments need correcting as well: the file header, the KDoc on modeConfigList, the one on the flags, and the one on loadModeConfigs.

A test should pin down three things. Two loads in sequence, the first hiding type 3 and the second omitting it, must leave channelStatShow true. Two overlapping loads must leave four tabs, with modeConfigList matching the second request, for both arrival orders, and only the second callback must have run. Finally, an entry with a null hasShow must still give a null flag, so that the reset to true does not hide the difference between null and absent.

@@ -2,8 +2,9 @@
  * Holds the filter state and chart tab list for a daily report chart screen. setBundle fills the
  * organization, date range, view type and date-type filters from the arguments, then reads the
  * user's work number and name. loadModeConfigs then fetches the mode configs for that organization
- * and copies each one's hasShow onto the matching visibility flag. After that it builds the four
- * chart tabs from those flags and calls the caller's callback.
+ * and copies each one's hasShow onto the matching visibility flag; a type without a config counts
+ * as shown. After that it builds the four chart tabs from those flags and calls the caller's
+ * callback. When loads overlap, only the latest one takes effect.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.chart
 
@@ -28,7 +29,8 @@
     var viewType = 1
 
     /**
-     * Replaced on each successful load with the configs returned for organizationId.
+     * Replaced when the latest load succeeds, with the configs returned for the organizationId
+     * that was set when that load started.
      */
     var modeConfigList: ArrayList<DailyModeConfigResult> = ArrayList()
 
@@ -38,23 +40,33 @@
     var chartList: ArrayList<DailyChartResult> = ArrayList()
 
     /**
-     * These flags start as true and keep their last value when the response has no entry for that
-     * dailyType. A null hasShow is stored as null, which buildChartList treats the same as false.
+     * These flags start as true and go back to true when an applied response has no entry for that
+     * dailyType, so nothing carries over from an earlier load. A null hasShow is stored as null,
+     * which buildChartList treats the same as false.
      */
     var customerStatShow :Boolean? = true
     var customerDetailShow :Boolean? = true
     var channelStatShow :Boolean? = true
     var salesStatShow :Boolean? = true
 
+    /**
+     * Number of the most recent loadModeConfigs call. A response whose own number differs belongs
+     * to a superseded load.
+     */
+    private var latestLoadId = 0
+
 
 
 
 
     /**
-     * Clears chartList before sending the request, so tabs from an earlier call never mix with new
-     * ones. The list stays empty until the success lambda runs buildChartList.
+     * Clears chartList before sending the request. The list stays empty until the response to the
+     * latest call arrives and the success lambda runs buildChartList.
+     * A response to an earlier call that arrives after a newer call has started is dropped: it
+     * changes no state and its onLoaded does not run.
      */
     fun loadModeConfigs(onLoaded: () -> Unit) {
+        val loadId = ++latestLoadId
         chartList.clear()
         // The request carries only the organization as buildingId; set organizationId through
         // setBundle before calling.
@@ -62,33 +74,15 @@
             buildingId = organizationId
         }))
             .httpRequest({ data ->
+                // A newer load has started, so this response no longer matters.
+                if (loadId != latestLoadId) {
+                    return@httpRequest
+                }
                 modeConfigList.clear()
                 data?.let {
                     modeConfigList.addAll(it)
                 }
-                // dailyType: 1 customer stat, 2 customer detail, 3 channel stat, 4 sales stat
-                modeConfigList.forEach {
-                    // If the response repeats a dailyType, the last entry wins. Types outside 1 to
-                    // 4 are ignored.
-                    when (it.dailyType) {
-                        1 -> {
-                            customerStatShow = it.hasShow
-                        }
-
-                        2 -> {
-                            customerDetailShow = it.hasShow
-                        }
-
-                        3 -> {
-                            channelStatShow = it.hasShow
-                        }
-
-                        4 -> {
-                            salesStatShow = it.hasShow
-                        }
-
-                    }
-                }
+                applyModeConfigs()
                 // The flags must be set before this call, since each tab's isCanSelect reads them.
                 // onLoaded runs afterwards, so the caller sees the finished list.
                 buildChartList()
@@ -101,6 +95,36 @@
 
         )
 
+    }
+
+    /**
+     * Sets the visibility flags from modeConfigList. Every flag goes back to true first, so a
+     * dailyType that the response leaves out is shown, whatever an earlier response said about it.
+     */
+    private fun applyModeConfigs() {
+        customerStatShow = true
+        customerDetailShow = true
+        channelStatShow = true
+        salesStatShow = true
+        // dailyType: 1 customer stat, 2 customer detail, 3 channel stat, 4 sales stat
+        modeConfigList.forEach {
+            // If the response repeats a dailyType, the last entry wins. Types outside 1 to 4 are
+            // ignored.
+            when (it.dailyType) {
+                1 -> {
+                    customerStatShow = it.hasShow
+                }
+                2 -> {
+                    customerDetailShow = it.hasShow
+                }
+                3 -> {
+                    channelStatShow = it.hasShow
+                }
+                4 -> {
+                    salesStatShow = it.hasShow
+                }
+            }
+        }
     }
 
     /**
